When a question in the book test has an empty option before a filled one, the answer letters come out wrong. With option2 empty, tapping the text of option3 posts "B" instead of "C", so a correct choice is flagged as wrong. The review marks slip in the same way and can land on the wrong option. Each option should keep the letter of its own field, for the posted answer, for its correctness and for the review marks. A letter whose option is empty should mark no position. Questions without gaps must behave as they do today.

The fragment moves between two notions of an option: its position in the list on screen, and its answer letter. `getAnswer` turns a position into a letter and `getPositionWithAnswer` goes the other way. Both use a fixed table in which 0 is A and 5 is F. That table is only right if the list on screen holds every option field at its own index.

The list does not promise that. `initQuestionList` adds `option1` to `option6` only when each is non-empty, and its own comment says that an empty earlier option shifts every later one up by one position. So the position is an index among the filled options, while the two conversion methods treat it as an index among all six fields. These agree only as long as every empty option sits at the end.

Take a question with texts in `option1`, `option3` and `option4`, an empty `option2`, and right answer "C". The list then holds three entries, with the text of `option3` at position 1. Today a tap on that text makes `getAnswer(1)` return "B". The answer entity gets "B", and since "B" does not equal "C", `setIsRight` receives "0". The student has picked the right text and is recorded as wrong.

The converse also happens. In the same question the text of `option4` sits at position 2, so a tap on it gives "C" today, and the flag becomes "1" for a wrong choice. With the letters kept alongside the texts, position 1 gives "C" with "1", and position 2 gives "D" with "0". I take it that the right answer names the option field and not the place among the filled ones. That is the natural reading of an entity with six numbered options and one letter, but it is worth confirming against real data.

The review side suffers from the same table. With right answer "C", `getPositionWithAnswer` returns 2 today, which is the text of `option4`, so the wrong option is shown as the selected one. After the change it returns 1, the text of `option3`. The student's own answer goes through the same method before it reaches `setWrongPosition`, so that mark is corrected along with it. The class comment names both `seeError` and `allQuestion` as sources that place these marks.

I want the letter decided at the one moment when the field is still known, which is when the text is added. So I keep a second list, `mOptionLetterList`, filled in step with `mQuestionList`. A small helper, `addOption`, takes a letter and a text, skips an empty text, and otherwise adds to both lists. Because nothing else adds to either list in this code path, index i in one always describes index i in the other.

With that in place both conversions become lookups. `getAnswer` reads the letter at the position, and `getPositionWithAnswer` is an `indexOf` on the letter list. They are now inverses for exactly the options that are on screen, which the fixed tables could not be. It also removes two hand-written switches that had to be kept consistent with each other and with the fill order.

One alternative is to stop skipping empty options, which would make the fixed tables correct. That would put blank rows in front of the student, and blank rows that can be tapped, so I reject it. Another is to recount the empty fields of the entity inside each conversion. That would repeat the skipping rule in two more places, and this bug exists precisely because that rule and the tables drifted apart.

The edges need some care. `getAnswer` returns an empty string today for a position outside 0 to 5, and I keep that result through a bounds check on the letter list. A position from 3 to 5 on a question with only three listed options now also gives an empty string, where the table gave a letter. No row exists at such a position, so a tap should not reach it.

`getPositionWithAnswer` still returns -1 for a string that is no option letter. It now also returns -1 for a letter whose option is empty. In the example, a stored answer of "B" gives 1 today and so marks the text of `option3`; afterwards it marks no position, because no listed option has that letter. The adapter can already be handed -1 today, for instance for a null right answer, which the concatenation turns into "null", so I am not introducing a new kind of value for it.

There is one consequence for answers that are already saved. If a student answered a question with a gap before this change, the stored letter is probably the shifted one, and the review will now read it as the field it names. The mark may then disappear or sit on another option than the one that was tapped. I cannot tell a shifted letter from a genuine one, so I do not try to translate. The stored form stays a single letter from A to F.

What I still have to check is how `BookTestAdapter` labels its rows. If it draws A, B, C from the row position, then in the example the student sees "B" next to a text that is posted as "C". The posted answer and its flag would be right, because the student chooses by text, but the label would be misleading. That would be a separate matter for the adapter, and it does not change what this fragment should post.

Several comments describe the old mapping and would become false, so they change too. The class comment promises that 0 is always A, the comment on `mQuestionList` says its index alone yields the letter, and the remark about keeping null out of the switch refers to a switch that no longer exists. The tap example now uses the case with an empty `option2`, since that is the one a later reader might get wrong. Outside the fragment nothing has to move: `TaskBookTestActivity` creates it with the plain constructor, which stays available.

A test should pin down the question with the empty `option2`: a tap at position 1 posts "C" with flag "1" when the right answer is "C", and a tap at position 2 posts "D" with flag "0". In review, right answer "C" should select position 1, and a stored "B" should give a wrong position of -1. A question with all six options filled should keep the pairs from 0 and "A" to 5 and "F" in both directions. A question with only trailing options empty should behave the same for the rows it lists, as that is probably the usual case.

@@ -4,8 +4,8 @@
  * arguments and fills the option list. For the seeError and allQuestion sources, it marks the
  * student's answer as the wrong position and the right answer as selected. While isTesting is
  * true, a tap highlights the option, turns its position into a letter and posts the answer and its
- * correctness on EventBus. Positions and letters map one to one, 0 to A up to 5 to F, in both
- * directions.
+ * correctness on EventBus. A letter belongs to an option field of the entity, A to option1 up to
+ * F to option6, so an option keeps its letter when an empty one before it is left out of the list.
  */
 package app.elrira.code.activity.subPage.readTask;
 
@@ -42,16 +42,20 @@
 	private ImageView no_answer_iv;
 
 	/**
-	 * Option texts in display order; each index is the position that getAnswer turns into a
-	 * letter.
+	 * Option texts in display order, without the empty ones.
 	 */
 	private List<String> mQuestionList;
+	/**
+	 * Answer letter of each text in mQuestionList, at the same index. Filled together with it,
+	 * because the index alone does not tell the letter once an empty option is skipped.
+	 */
+	private List<String> mOptionLetterList;
 
 	private BookTestAdapter bookTestAdapter;
 	private BookTestListEntity bookTestListEntity;
 	private String mId;
 	/**
-	 * Correct letter from the entity, compared with the letter built from a tapped position.
+	 * Correct letter from the entity, compared with the letter of the tapped option.
 	 */
 	private String rightAnswer;
 	/** 是否正在考试 */
@@ -79,9 +83,10 @@
 
 	@Override
 	protected void processLogic() {
-		// Created before initQuestionList fills it, so the adapter still gets a list, left empty,
-		// when there are no arguments.
+		// Both are created before initQuestionList fills them, so the adapter still gets a list,
+		// left empty, when there are no arguments.
 		mQuestionList = new ArrayList<>();
+		mOptionLetterList = new ArrayList<>();
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -112,8 +117,8 @@
 			} else {
 				bookTestAdapter.setWrongPosition(getPositionWithAnswer(answer));
 			}
-			// The empty-string concatenation keeps null out of the switch: a null right answer
-			// becomes "null", which maps to -1.
+			// A null right answer becomes "null", which is no option letter and maps to -1, as does
+			// the letter of an empty option.
 			bookTestAdapter.setSelectedPosition(getPositionWithAnswer("" + bookTestListEntity.getRightAnswer()));
 			bookTestAdapter.setFromAllQuestion(true);
 		} else if ("allQuestion".equals(from)) {
@@ -151,8 +156,8 @@
 				converBookTestEntity.setId(mId);
 				converBookTestEntity.setAnswer(answer);
 				converBookTestEntity.setQuestionId(bookTestListEntity.getQuestionId() + "");
-				// For example, tapping position 2 gives "C"; with right answer "C" the flag is
-				// "1", otherwise "0".
+				// For example, when only option2 is empty, tapping position 1 gives "C"; with right
+				// answer "C" the flag is "1", otherwise "0".
 				converBookTestEntity.setIsRight(answer.equals(rightAnswer + "") ? "1" : "0");
 				Bundle bundle = new Bundle();
 				bundle.putString("id", mId);
@@ -165,84 +170,49 @@
 	}
 
 	/**
-	 * Inverse of getAnswer: letters A to F give 0 to 5, and any other string gives -1. The caller
-	 * must not pass null, because a switch on a null String throws.
+	 * Inverse of getAnswer: gives the position at which the option with this letter is listed.
+	 * The letter of an empty option, which is not listed, and any other string give -1.
 	 */
 	private int getPositionWithAnswer(String answer) {
-		switch (answer) {
-		case "A":
-			return 0;
-		case "B":
-			return 1;
-		case "C":
-			return 2;
-		case "D":
-			return 3;
-		case "E":
-			return 4;
-		case "F":
-			return 5;
-		default:
-			break;
-		}
-		return -1;
-	}
-
-	/**
-	 * Appends option1 to option6 in order and skips null or empty ones, so an empty earlier option
-	 * shifts every later one up by one position.
+		return mOptionLetterList.indexOf(answer);
+	}
+
+	/**
+	 * Lists option1 to option6 in order under the letters A to F. An empty earlier option shifts
+	 * every later one up by one position, but does not change its letter.
 	 */
 	private void initQuestionList(BookTestListEntity bookTestEntity) {
-		if (mQuestionList != null) {
-			mQuestionList.clear();
-		}
-		String option1 = bookTestEntity.getOption1();
-		String option2 = bookTestEntity.getOption2();
-		String option3 = bookTestEntity.getOption3();
-		String option4 = bookTestEntity.getOption4();
-		String option5 = bookTestEntity.getOption5();
-		String option6 = bookTestEntity.getOption6();
-		if (!TextUtils.isEmpty(option1)) {
-			mQuestionList.add(option1);
-		}
-		if (!TextUtils.isEmpty(option2)) {
-			mQuestionList.add(option2);
-		}
-		if (!TextUtils.isEmpty(option3)) {
-			mQuestionList.add(option3);
-		}
-		if (!TextUtils.isEmpty(option4)) {
-			mQuestionList.add(option4);
-		}
-		if (!TextUtils.isEmpty(option5)) {
-			mQuestionList.add(option5);
-		}
-		if (!TextUtils.isEmpty(option6)) {
-			mQuestionList.add(option6);
-		}
-	}
-
-	/**
-	 * Positions 0 to 5 give A to F; any other position gives an empty string.
+		mQuestionList.clear();
+		mOptionLetterList.clear();
+		addOption("A", bookTestEntity.getOption1());
+		addOption("B", bookTestEntity.getOption2());
+		addOption("C", bookTestEntity.getOption3());
+		addOption("D", bookTestEntity.getOption4());
+		addOption("E", bookTestEntity.getOption5());
+		addOption("F", bookTestEntity.getOption6());
+	}
+
+	/**
+	 * Appends the option and its letter at the same index of both lists, or skips both when the
+	 * option is null or empty.
+	 */
+	private void addOption(String letter, String option) {
+		if (TextUtils.isEmpty(option)) {
+			return;
+		}
+		mQuestionList.add(option);
+		mOptionLetterList.add(letter);
+	}
+
+	/**
+	 * Gives the letter of the option listed at this position; a position outside the list gives
+	 * an empty string.
 	 */
 	private String getAnswer(int position) {
-		switch (position) {
-		case 0:
-			return "A";
-		case 1:
-			return "B";
-		case 2:
-			return "C";
-		case 3:
-			return "D";
-		case 4:
-			return "E";
-		case 5:
-			return "F";
-		default:
-			break;
-		}
-		return "";
+		if (position < 0 || position >= mOptionLetterList.size()) {
+			return "";
+		}
+		return mOptionLetterList.get(position);
 	}
 
 }
